The stand-in host always decorates the end_highlands chunk with the same fixed random seed. Only one generation outcome can ever be checked. I want to pass a seed on the command line, keep today's seed as the default, and see in the output which seed was used.

The host builds a 16 by 16 column of end stone up to y 63 and calls `highlands.decorateChunk(0, 0, new Random(1))`. It then tallies every non end stone block into a sorted map and prints it. Because the seed is the literal 1, every run places exactly the same features. Anything that only shows up under other random draws is never exercised: a rarer ore vein, a chorus tree template landing differently, a feature that reaches a chunk edge. `main` already receives `args` but ignores them, so the command line is the natural way to pick a seed.

I plan to read the seed from the first argument in a small `seed(String[] args)` helper next to `count`. I could instead loop over several seeds inside `main`. That would rebuild the level state repeatedly, and the later green fire, spawn egg and sword checks all work on the same `highlands` level, so I keep one level and one seed per run. With no arguments the helper returns 1, so `new Random(seed)` behaves as before. The generation line gains the seed, so the output states which run it describes. The message becomes "Generation, one end_highlands chunk of end stone up to y 63, seed 1: {...}" instead of ending at "y 63:".

For edge cases, an argument that `Long.parseLong` cannot read, such as "abc", should not abort the whole host. Most of the output has nothing to do with generation. So the helper prints "Ignoring seed argument 'abc', using 1" and falls back to 1. Negative numbers and values up to the long range parse normally. Extra arguments after the first are ignored. The seed is only used for `decorateChunk`, so the load, render layer, renderer, biome feature counts and network lines are unaffected.

For example, running with no arguments still uses `Random(1)` and prints the same block tally as today, with ", seed 1" added to the line. Running with "42" uses `Random(42)` and prints ", seed 42" with whatever tally that seed produces. A check should confirm that running with "1" and running with no arguments give identical tallies.

@@ -63,11 +63,12 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 64; y++)
 					highlands.m_7731_(new BlockPos(x, y, z), Blocks.f_50259_.m_49966_(), 3);
-		highlands.decorateChunk(0, 0, new Random(1));
+		long seed = seed(args);
+		highlands.decorateChunk(0, 0, new Random(seed));
 		Map<String, Integer> generated = new TreeMap<>();
 		highlands.blocks().values().stream().filter(state -> state.m_60734_() != Blocks.f_50259_)
 				.forEach(state -> generated.merge(state.m_60734_().toString(), 1, Integer::sum));
-		System.out.println("Generation, one end_highlands chunk of end stone up to y 63: " + generated);
+		System.out.println("Generation, one end_highlands chunk of end stone up to y 63, seed " + seed + ": " + generated);
 		System.out.println("Chorus tree templates placed there: "
 				+ highlands.m_8875_().m_74341_(new ResourceLocation("end_plus_remastered", "chorus_tree_fixed")).placements());
 
@@ -100,6 +101,17 @@
 		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(EndPlusRemasteredMod.MODID)).count();
 	}
 
+	private static long seed(String[] args) {
+		if (args.length == 0)
+			return 1;
+		try {
+			return Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring seed argument '" + args[0] + "', using 1");
+			return 1;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> ResourceLocation texture(EntityRenderer<T> renderer, Entity entity) {
 		return renderer.m_5478_((T) entity);
